The live refresh check in the push routing test does not prove what it claims. It says a type 7 message adds exactly one list request while the live tab shows, but it stops looking as soon as the first one arrives, so a duplicate goes unnoticed. The counts it compares against can also be taken while earlier requests are still on their way, and a refresh that is held back briefly is missed when another tab shows. The test should fail on a duplicate, late or unwanted live-list request, and should not depend on timing luck.

The live refresh test rests mainly on counting requests whose path starts with `LIVE_LIST`, and each comparison of counts is only as good as the moment at which the count is read. Two clocks are involved. Main-looper work moves when the test idles the looper, while the HTTP requests probably travel on background threads that need real time. The present lines usually serve one of these clocks and forget the other, and that is the common cause of everything I want to mend here.

The clearest gap is the positive case. The comment promises exactly one request, but `Harness.waitFor(() -> count() == before + 1)` is satisfied the instant the count reaches that value. Nothing afterwards looks at whether the count stays there. The two checks on `backend.last(LIVE_LIST)` read the project id and the token, and a duplicate refresh would most likely carry the same values, so they do not help.

Take `before` as 1 and a broken refresh that sends two requests a short moment apart. Under the present lines the count becomes 2, the wait ends, the parameter checks pass, and the third recorded request simply ends up in `after` if it lands early enough. The test is green with a double refresh. If it lands a little later, after `after` is read, the failure shows up in the other-tab part and points at the wrong behaviour.

The baseline has a related hole. The test idles a second of looper time so that delayed work from the first load runs, then reads `count()` at once. Work that runs in that second may hand a request to a background thread, and that request has had no real time to arrive. Suppose `before` is read as 1 and such a request lands just afterwards: the count reaches 2 with no help from the message, and the wait for `before + 1` is met even if type 7 does nothing at all.

The negative case fails in the opposite direction. After the second type 7 message it sleeps 300 real milliseconds and then calls `idle()`. In Robolectric's paused looper mode, which is probably the one in use, a real sleep does not advance the looper's clock, and `idle()` runs only what is already due. A refresh posted with a delay of 500 ms would stay in the queue, and `assertEquals(after, count())` would pass with 2 against 2. Besides, a request set off by that last `idle()` gets no real time before it is counted.

So I want one way of reading the count that serves both clocks, used at all four points where a final number matters. I call it `settledCount()`. Each round lets the main looper run what falls due within 250 ms of its own time, then sleeps 100 ms so that background threads can deliver, then compares the count with the previous one. Four unchanged rounds in a row end it, and any change starts the quiet stretch again.

Those numbers keep at least what the test allows today. Four quiet rounds make one second of looper time, the same as the present baseline step, and 400 ms of real time, more than the present 300 ms sleep. Splitting them into rounds matters more than the totals, because a response that arrives during a sleep can post work to the main thread, and the next round then runs that work and leaves time for whatever request it causes.

The simplest alternative would be to add longer sleeps after each step. I decide against it, since a sleep alone leaves the looper clock where it is, and a single idle followed by a single sleep misses chains of work. Putting the settling into `Harness` is another option, but other tests probably use that class, and this need is about one endpoint that only this test's `count()` knows how to filter. A private helper beside `count()` is the smaller step.

A loop that waits for quiet must not wait forever. If a screen asks for the list again and again, no quiet stretch ever comes, so I cap it at 40 rounds and fail with a message that gives the last number seen. That is ten seconds of looper time and about four seconds of real time at worst, and a test that ends with a reason is better than one that hangs.

For the positive case I still use `Harness.waitFor` first, because the quiet window alone could close before a slow first refresh appears. I change its condition to `count() > before`. With the equality, two requests landing between two looks would leave the condition false for good, and the failure would be a bare wait that ran out. With the inequality the wait ends, and the assertion on `before + 1` reports the actual number.

With the double-refresh example, `before` is 1, the wait ends at 2 or 3, and `settledCount()` returns 3 once the second request is in. The assertion then fails with 2 expected and 3 found, under a message that names one type 7 message as the cause. With the 500 ms delayed refresh behind another tab, `after` is 2, the second round runs the posted work, the count becomes 3, and the last assertion fails where it passes today.

The tab switch needs the same care. Today it idles once and takes `after` immediately, so a straggler from before the switch could be blamed on the message that follows. Reading `after` through `settledCount()` closes that. I also assert that the pager is no longer on item 2, because the negative case means nothing if selecting the first tab leaves the live page in front. I compare against 2 and not against 0, since leaving the live page is the only thing this part depends on.

What the test demands of the application stays in line with what its comments already say: one request while the live tab shows, none while another does, and the same project id and token on the refresh. An application that already behaves that way should still pass. The price is time, as four settled counts cost at least 1.6 seconds of real sleeping in place of 0.3. I accept that for a single test whose whole point is to notice requests that should not be there.

One limit remains and I leave it as it is. A refresh held back for more than the quiet window would still slip past the negative case, since no finite wait can prove that nothing ever comes. One second of looper time is what the test already treats as enough for delayed work, so I keep to that figure. The comments need to follow too: the file header should say that counts are settled, and the remarks about idling and sleeping give way to ones that describe the new reading.

@@ -3,12 +3,15 @@
  * handler of PushHelper, then reads the activity the application started. The first test maps
  * message version and type to a home tab and extras. The second opens the home activity from a
  * live message, sends type 7 and counts live-list requests recorded by Backend, once with the live
- * tab showing and once after another tab is selected. setUp stores the token, student flag and
- * project id that the live request carries.
+ * tab showing and once after another tab is selected. Requests arrive on background threads, so the
+ * counts compared are settled ones: they are read only after no further live-list request has come
+ * in for a while. setUp stores the token, student flag and project id that the live request
+ * carries.
  */
 package io.dcloud.youxue.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
 public class PushRoutingTest {
 
     private static final String LIVE_LIST = "/stu-center/live_stream/list";
+
+    // The live-list count is settled once it stays the same for QUIET_ROUNDS rounds in a row. Each
+    // round runs the main-looper work that falls due within ROUND_LOOPER_TIME, then gives the
+    // background threads ROUND_MILLIS of real time to deliver their requests.
+    private static final int QUIET_ROUNDS = 4;
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(250);
+    private static final long ROUND_MILLIS = 100;
+    // A screen that never stops asking for the list fails the test instead of hanging it.
+    private static final int MAX_ROUNDS = 40;
 
     private Backend backend;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -107,31 +119,55 @@
         // The type-6 intent carries tab extra 4, and the pager shows it as item 2.
         assertEquals(2, pages.getCurrentItem());
         Harness.waitFor(() -> backend.last(LIVE_LIST) != null); // the tab's own first request
-        // Idling a second of main-looper time lets delayed work from the first load run, so the
-        // baseline count does not grow on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long before = count();
+        // Delayed work from the first load may send requests of its own. They have to be in the
+        // baseline, or one of them could pass for the refresh below.
+        long before = settledCount();
 
         // While the live tab shows, type 7 must add exactly one list request, carrying the stored
         // project id 12 and token tk.
         click(2, 7);
-        Harness.waitFor(() -> count() == before + 1);
+        // The wait only sees the refresh begin. A second request may follow the first, so the
+        // number is checked after the count has settled.
+        Harness.waitFor(() -> count() > before);
+        assertEquals("live-list requests after one type 7 message", before + 1, settledCount());
         assertEquals("12", backend.last(LIVE_LIST).getRequestUrl().queryParameter("project_id"));
         assertEquals("tk", backend.last(LIVE_LIST).getHeader("Authorization"));
 
         // another tab shows: nothing to refresh
         TabLayout tabs = home.findViewById(R.id.tb_home);
         tabs.selectTab(tabs.getTabAt(0));
-        // Idling after selecting tab 0 lets the switch finish before the count is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        long after = count();
+        // Settling lets the switch finish and takes in every request from before it, so a later one
+        // can only stem from the message.
+        long after = settledCount();
+        // The check below means nothing unless the pager has left the live page, item 2.
+        assertNotEquals(2, pages.getCurrentItem());
         click(2, 7);
-        // The sleep and idle give any refresh time to be sent; the count must stay the same.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(after, count());
+        // Settling moves the looper clock as well as real time, so a refresh posted with a short
+        // delay is caught too; the count must stay the same.
+        assertEquals("live-list requests while another tab shows", after, settledCount());
     }
 
+    /**
+     * The number of live-list requests once no more of them arrive. Looper time and real time
+     * advance in turns: a response that comes in during one round may post work to the main thread,
+     * and the next round runs that work and waits for the request it may send.
+     */
+    private long settledCount() throws Exception {
+        long seen = count();
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            assertTrue("live-list requests keep coming, " + seen + " so far", round < MAX_ROUNDS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+            Thread.sleep(ROUND_MILLIS);
+            long now = count();
+            // Any new request starts the quiet stretch again.
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        return seen;
+    }
+
+    /** The number of live-list requests recorded up to now; more may still be on their way. */
     private long count() {
         // getPath includes the query string, so the match uses startsWith rather than equals.
         return backend.requests().stream().filter(r -> r.getPath().startsWith(LIVE_LIST)).count();
